The controller tests only feed drawImages one kind of bad image: bytes that are present but are not an image. They do not cover image data that is empty or missing altogether. They also do not cover a table whose link count says 1 while the link record behind it was never read, which is the same failure the table tests already pin down for getLink. For mode 2 reads, there is no check that an empty file comes back as an empty array and not as null.

These are the inputs a broken or partial issue actually produces. The tests should pin down that each of them is survived quietly.

The last test builds a ContentTable, puts one BitmapItem into its links through reflection and sets nlink to 1. It then calls drawImages on a 10 by 10 ARGB_8888 canvas. The BitmapItem is an anonymous subclass whose getImageData returns the bytes of "not an image". That is twelve bytes, and decoding them yields no bitmap. The test passes as long as nothing escapes. It proves drawImages tolerates undecodable bytes, but only that one shape of bad input.

At least two other shapes are just as likely when content is damaged. getImageData can return an empty array, for example when the image entry exists but has no content. It can also return null, when the image cannot be read at all. The current test exercises neither.

Null is the more dangerous of the two. Code that passes the result to a decoder with its length as the count would probably dereference it and fail with a NullPointerException. A twelve-byte array that merely fails to decode would never reach that path. So the existing test can pass while null data still crashes the drawing.

The same gap exists at the level of the table. tablesWhoseReadFailedAnswerNullBelowTheirCount already states that a link record missing below its count reads as null through getLink. drawImages presumably walks the links up to nlink, probably through getLink or the array directly. Nothing checks that it survives that null instead of dereferencing it.

There are two ways the record can be missing. The whole links array can be unset while nlink is 1, which is what a failed read most likely leaves behind. Or the array can exist with a null slot inside the count. I want both covered, because an implementation that checks only the array for null, or only the element, would pass one case and fail the other.

For reads, cryptMode2ReadReturnsTheFileAsStored compares readEncryptedFile(path, 2) against Files.readAllBytes of a non-empty strings.xml. An empty file is the edge that this comparison does not reach. Files.readAllBytes of an empty file gives a zero-length array, and "as stored" means the controller should give the same. A reader that allocates by length, or treats zero bytes read as failure, could plausibly return null instead.

The new test creates a temporary file with File.createTempFile and reads it in mode 2. It asserts the result against new byte[0] with assertArrayEquals. That assertion already fails when the actual array is null, so no extra import is needed. The file is deleted in a finally block so a failed assertion leaves nothing behind.

For the drawing cases, copying the anonymous subclass and the table setup three more times would bury the one line that differs in each test. Instead I add two private static helpers next to set. One is itemReturning, which builds the same BitmapItem as today (null, 0, 0, 10, 10, "broken.png") but returns whatever byte array it is given, null included. The other is drawLinks, which builds a ContentTable with new int[13], sets links and nlink through set, and calls drawImages on a fresh 10 by 10 canvas. Passing null to set for links is fine because field.set accepts null for a reference field.

The existing test keeps its name and meaning. Its body becomes a call to drawLinks with an item returning "not an image".getBytes() and a count of 1. Its comment about the anonymous subclass moves to where that text is now chosen.

The new drawing tests each carry GraphicsMode NATIVE, as the existing one does. The annotation is per test, and the bitmap decoding has to run real code for these checks to mean anything. Under Robolectric's legacy shadows, decoding might not behave like the platform at all.

Concretely, an item returning new byte[0] today has no test. With the new test, drawImages is called with nlink 1 and that single empty item, and the test fails if anything is thrown. For the missing-link case, drawLinks(null, 1) leaves links unset with a count of 1. drawLinks(new BitmapItem[1], 1) gives a one-slot array whose slot is null. Both must return normally. These remain tests without assertions, exactly like the existing one: passing means no exception escaped, and drawLinks's comment says so.

The file header describes what the later tests check, and after this change it would undersell them. It now names the empty and absent image data, the link missing below its count, and the empty-file read. The initialize test and its licence refusal stay untouched. No existing assertion is loosened. The tables test is left as it is, since its null-below-count checks are what the new drawing case builds on.

@@ -3,7 +3,8 @@
  * controller is a singleton, so the state that initialize's refusal leaves behind is what the
  * later engine calls see. The remaining tests set record counts by reflection without ever filling
  * the records. They check that a record missing below its count reads as null, and that image
- * bytes which don't decode leave drawImages running.
+ * bytes which don't decode, are empty or are absent leave drawImages running, as does a link
+ * missing below its count. A mode 2 read of an empty file gives back an empty array.
  */
 package jp.co.dalvozo.mecl;
 
@@ -56,6 +57,18 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
 	}
 
+	@Test
+	public void cryptMode2ReadOfAnEmptyFileReturnsNoBytes() throws Exception {
+		// An empty file stored as is must read back as an empty array, never as null.
+		File file = File.createTempFile("mecl", ".xml");
+		try {
+			byte[] bytes = MeCLController.getInstance().readEncryptedFile(file.getPath(), 2);
+			assertArrayEquals(new byte[0], bytes);
+		} finally {
+			file.delete();
+		}
+	}
+
 	/**
 	 * getDeclaredField does not search superclasses, so NAME must be declared on TARGET's exact
 	 * class; setAccessible lets private fields be written.
@@ -64,6 +77,28 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/** A BitmapItem whose getImageData returns DATA, which may be null, in place of a real read. */
+	private static BitmapItem itemReturning(final byte[] data) {
+		return new BitmapItem(null, 0, 0, 10, 10, "broken.png") {
+			@Override
+			public byte[] getImageData() {
+				return data;
+			}
+		};
+	}
+
+	/**
+	 * Makes LINKS (which may be null) the table's link records with NLINK as their count and draws
+	 * its images. The caller passes if no exception escapes; there are no assertions.
+	 */
+	private static void drawLinks(BitmapItem[] links, int nlink) throws Exception {
+		ContentTable table = new ContentTable(null, new int[13], 0);
+		set(table, "links", links);
+		set(table, "nlink", nlink);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		MeCLController.getInstance().drawImages(canvas, table);
 	}
 
 	@Test
@@ -94,20 +129,31 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageBytesThatDoNotDecodeLeaveTheDrawingGoing() throws Exception {
-		// The anonymous subclass makes getImageData return plain text, so decoding it gives no
-		// bitmap.
-		BitmapItem item = new BitmapItem(null, 0, 0, 10, 10, "broken.png") {
-			@Override
-			public byte[] getImageData() {
-				return "not an image".getBytes();
-			}
-		};
-		// The item becomes the table's only link, so drawImages must reach it.
-		ContentTable table = new ContentTable(null, new int[13], 0);
-		set(table, "links", new BitmapItem[] {item});
-		set(table, "nlink", 1);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// The test passes if no exception escapes; there are no assertions.
-		MeCLController.getInstance().drawImages(canvas, table);
+		// getImageData returns plain text, so decoding it gives no bitmap. The item is the
+		// table's only link, so drawImages must reach it.
+		drawLinks(new BitmapItem[] {itemReturning("not an image".getBytes())}, 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyImageBytesLeaveTheDrawingGoing() throws Exception {
+		// An image entry with no content at all.
+		drawLinks(new BitmapItem[] {itemReturning(new byte[0])}, 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void absentImageDataLeavesTheDrawingGoing() throws Exception {
+		// An image that could not be read: getImageData gives null, not bytes.
+		drawLinks(new BitmapItem[] {itemReturning(null)}, 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void linksMissingBelowTheirCountLeaveTheDrawingGoing() throws Exception {
+		// The count says one link, but the records were never read ...
+		drawLinks(null, 1);
+		// ... or the array exists and its only slot is empty.
+		drawLinks(new BitmapItem[1], 1);
 	}
 }
